The maximum-balance block builds its two layout nodes, the padded outer one and the inner one holding the title and the limit value, by repeating the same create-or-reuse steps twice in full. The two copies have already drifted slightly: the second reuses the first's constructor, applier and modifier setter, while the first fetches its own. Any later fix to how a node is started has to be made twice and kept in step. The block should use one shared way of starting a node, with the same nodes and the same on-screen result.

Today, when the body of DepositCapLimit runs, it opens two layout nodes inline, one after the other. Each opening takes the compound key hash and the current composition local map, materializes the modifier through androidx.compose.ui.c.d, and checks that the applier is an ApplierHolder. It then calls startReusableNode and either creates the node from the constructor while inserting or reuses the existing one with useNode. After that it writes the measure policy and locals through NodeUpdater.setPolicyAndLocals. It writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. The file's own header says both nodes are built by hand with the same steps, and the code shows it: the inner node is a near line-for-line copy of the outer one.

The copies are not quite equal, and that is the real weakness. The outer node fetches its own constructor, applier and setModifier. The inner node fetches none of them and borrows the outer node's locals. As a result, the correctness of the second block depends on variables declared for a different node several lines earlier. If someone later moves the inner node, adds a third node, or changes the constructor for one of them, it is easy to update one copy and forget the other. For a block whose only job is to lay out three pieces of text, the node plumbing crowds out what is actually being drawn.

I want a single private static helper that takes the composer, a measure policy and an unmaterialized modifier. It performs every step from reading the compound key hash through setting the modifier, in the same order the outer node uses today. The body then becomes a measure policy computation followed by one call for the outer node and one for the inner node. Title, value and description stay where they are, and so do both g.endNode calls. The helper starts a node but does not end it, because the inner node has to close before descriptionText while the outer one closes after it. Folding the end into the helper, for example by passing a content lambda, would mean writing a new Function0 or Function2 lambda, which the file does not do anywhere. It would also move the text calls into a callback.

I considered the lighter option the code almost suggests: hoist constructor, applier and setModifier to the top of the body and share them, leaving the two blocks inline. That makes the sharing explicit, but both copies of the create-or-reuse branch and the key hash comparison would remain. The duplication the header describes would stay. A helper removes it outright, and its parameters spell out exactly what differs between the two nodes: the measure policy and the modifier.

The order of calls inside the helper matters, because composer operations are positional. For the outer node, today's sequence is: measure policy, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, getConstructor, getApplier plus check, startReusableNode, createNode or useNode, setPolicyAndLocals, the conditional key hash write, getSetModifier, set. The helper keeps exactly that sequence, and the caller still computes the measure policy before calling in. For the inner node, the sequence of slot-table operations is also unchanged. The only new calls are a second getConstructor, getApplier and getSetModifier. These read companion or composer state and probably have no side effects, but that still has to be confirmed before relying on it.

The applier check gets one subtle change. Today the inner node re-tests the same applier object that the outer node already accepted, so its check can never fail where the first passed. In the helper each node reads the applier fresh. Within one composition the applier does not change between two adjacent nodes, so the outcome is the same. The comment about invalidApplier throwing moves into the helper along with the check, reworded to say that every node needs an ApplierHolder.

Take a concrete run with i at 0 and a depositCapLimit the composer reports as changed. i2 becomes 4 | 0, which is 4, and 4 & 11 is 0, not 2, so the body runs. On first composition getInserting is true for both nodes. The helper therefore calls createNode twice, writes the key hash into both, and sets the padded modifier on the outer node and the bare aVar on the inner one. valueText receives 4 << 3 & 112, which is 32. That is identical to what happens now, since none of those lines move.

Now the same call again with an unchanged string while skipping is allowed. i2 becomes 2 | 0, which is 2, and 2 & 11 equals 2. Because getSkipping is true, skipToGroupEnd runs and the helper is never entered, again exactly as today. If instead the composer is not skipping, the body runs with getInserting false. Both nodes go through useNode, and the key hash is rewritten only if the remembered value differs from the current compound key hash. This is the same comparison, now written once.

Several things stay as they are. The public signature DepositCapLimit(int, Composer, String), the group key passed to startRestartGroup, the restart object built from depositCapLimit and the original i, and the flags passed to titleText, valueText and descriptionText all remain. The helper is private, so it adds nothing any other file could depend on. The comment on the inner node's arrangement still holds, because measurePolicy2 is still built from Arrangement.defaultArrangement and start right before the call.

Some text has to change because it would become false. The header comment says both nodes are built by hand on the ComposerImpl. That should now say they share one helper that performs the create-or-reuse steps. The comments about inserting versus reusing and about when the key hash is written move with their code into the helper, so they keep describing the lines directly beneath them.

A test for this should compose the block once and check the resulting tree. The outer node should hold the inner node and the description as two children, in that order, and the inner node should hold the title and the value. It should then recompose with a changed limit string and check that both nodes are reused rather than recreated, and that the value text shows the new string. A third case should recompose with the same string while skipping and confirm that the tree is untouched. Together these cover the inserting, reusing and skipping paths through the helper.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a maximum-balance block: an outer padded layout node holds an inner node
- * with a title and the given limit value, followed by an explanation text. Both nodes are built by
- * hand on the ComposerImpl with the same create-or-reuse steps. The body is skipped when the limit
+ * with a title and the given limit value, followed by an explanation text. Both nodes are started on
+ * the ComposerImpl through one shared helper that performs the create-or-reuse steps, and each is
+ * closed by the body with endNode. The body is skipped when the limit
  * string is reported unchanged and skipping is allowed, and a restart scope reruns it with the
  * same arguments.
  */
@@ -44,55 +45,12 @@
             Arrangement.HorizontalOrVertical spacedArrangement = y40.h(ListItemSpacing.contentSpacing);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = RowMeasurePolicies.measurePolicy(spacedArrangement, start, g, 0);
-            int i3 = g.getCompoundKeyHash();
-            CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(g, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ApplierHolder applier = g.getApplier();
-            // invalidApplier throws, so the following throw null is not reached; both nodes need
-            // the applier to be an ApplierHolder.
-            if (!(applier instanceof ApplierHolder)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            g.startReusableNode();
-            // While inserting, a new node is created from the constructor; on recomposition the
-            // existing node at this position is reused.
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            kotlin.jvm.functions.Function2 setKeyHash = NodeUpdater.setPolicyAndLocals(companion, g, measurePolicy, g, localMap);
-            // The compound key hash is written to the node only on insertion or when it differs
-            // from the remembered value.
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), Integer.valueOf(i3))) {
-                NodeKeyUpdater.apply(i3, g, i3, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(g, materialized, setModifier);
+            // The outer node carries the padded modifier; it is closed after the description.
+            startLayoutNode(g, measurePolicy, modifier);
             // The inner node uses the default arrangement with start alignment and the bare
             // modifier.
             MeasurePolicy measurePolicy2 = RowMeasurePolicies.measurePolicy(Arrangement.defaultArrangement, start, g, 0);
-            int i4 = g.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = g.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.c.d(g, aVar);
-            if (!(applier instanceof ApplierHolder)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            kotlin.jvm.functions.Function2 setKeyHash2 = NodeUpdater.setPolicyAndLocals(companion, g, measurePolicy2, g, localMap2);
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), Integer.valueOf(i4))) {
-                NodeKeyUpdater.apply(i4, g, i4, setKeyHash2);
-            }
-            NodeUpdater.set(g, materialized2, setModifier);
+            startLayoutNode(g, measurePolicy2, aVar);
             HtmlTextKt.titleText(null, StringResources.stringResource(StringRes.dg_regional_your_maximum_balance, g), null, null, ((AppTheme) g.consume(ThemeTokens.localTheme)).heading, g, 0, 45);
             // The shift moves depositCapLimit's change bits into the slot for valueText's second
             // argument: a changed string, 4, becomes 32 after the shift and mask.
@@ -111,4 +69,39 @@
             scopeUpdate.updateScope(new DepositCapLimitRestart(depositCapLimit, i));
         }
     }
+
+    /*
+     * Starts a layout node with the given measure policy and modifier, creating it while inserting
+     * and reusing the node at this position otherwise. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl g, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = g.getCompoundKeyHash();
+        CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(g, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ApplierHolder applier = g.getApplier();
+        // invalidApplier throws, so the following throw null is not reached; every node needs
+        // the applier to be an ApplierHolder.
+        if (!(applier instanceof ApplierHolder)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        g.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (g.getInserting()) {
+            g.createNode(constructor);
+        } else {
+            g.useNode();
+        }
+        kotlin.jvm.functions.Function2 setKeyHash = NodeUpdater.setPolicyAndLocals(companion, g, measurePolicy, g, localMap);
+        // The compound key hash is written to the node only on insertion or when it differs
+        // from the remembered value.
+        if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeyUpdater.apply(keyHash, g, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(g, materialized, setModifier);
+    }
 }
